The home slider stops dead at its last image. The adapter reports exactly as many rows as there are entries, so a user who swipes past the final banner gets nothing, and swiping back from the first does nothing either. We want an optional carousel mode where the banners repeat without end in both directions. Tapping any repeated banner must still open that entry's own link. Screens that build the adapter the way they do today must keep the current, non-repeating behaviour. A list with one entry or none should never repeat.

Right now the adapter is a thin mapping from list position to row. getItemCount returns sliderList.size(). onBindViewHolder uses the raw position both to look up the image name it hands to Glide and as the position it gives the SliderItemClickListener. The listener probably uses that value to index the adapter's list through getSliderList and to read getSliderLink. Because rows and list entries match one to one, there is no way to show entry 0 again after the last entry. The finite row count is the whole reason the slider has an end.

The usual way to get an endless carousel from a plain RecyclerView is to report a very large row count and reduce each adapter position modulo the list size. I take that approach because it leaves the inflation, the holder class and the cast exactly as they are. The other approach the code might suggest is to duplicate the list contents, or to pad it with copies at each end and jump when the user reaches them. That would change what getSliderList returns, and the click listener indexes that list. It would also need scroll callbacks the adapter does not own. The modulo approach keeps the list untouched, so the static accessors still return the real data.

The option arrives through a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false. The loader that builds the adapter today calls new AdapterSlider(activity, data) and so keeps getting a finite slider. The looping flag is final, like activity. Whether the adapter actually loops is decided each time in isLooping, which also requires more than one entry. getSliderList hands out the live list, so its size can change after construction. A fixed decision could leave a looping adapter over an empty list, and the modulo would then divide by zero. One entry repeated forever would only let the user drag the same banner around, so that case stays finite too.

The click listener needs care. If it kept receiving the adapter position, a looping adapter would give it values like 1073741824 and the list lookup would throw. So onBindViewHolder computes the data index once. It uses that index for both the Glide load and the listener, and the listener receives a valid list index in both modes. The comment about rebuilding the listener on each bind claims it carries the row's current position. That is no longer quite accurate, so I reword it to say the row's list index. The reason it is rebuilt on each bind stays the same.

A looping adapter that starts at position 0 can only go forward, which is half the feature. I add getStartPosition, which returns a position near the middle of the range that maps to index 0. Callers scroll there after attaching the adapter. I also expose getDataIndex so a caller that tracks the current page, for an indicator for example, can turn an adapter position back into an entry. Both return plain values in the finite case: 0 for the start, and the position unchanged.

Here is an example with three entries. Today getItemCount is 3, positions 0 to 2 bind entries 0 to 2, and there is no position 3. With looping on, getItemCount is Integer.MAX_VALUE, 2147483647. LOOP_ITEM_COUNT / 2 is 1073741823, which is divisible by 3, so getStartPosition returns 1073741823 and that row shows entry 0. Position 1073741824 shows entry 1, and position 1073741822, one swipe back, shows entry 2. Any bind at position 7 loads entry 1 and tells the listener 1. With looping off, the same three entries behave exactly as now.

For edge cases: an empty list gives a count of 0 in both modes. A single entry gives a count of 1 and start position 0. If the list later grows past one entry, isLooping starts returning true, although the caller then has to notify the adapter and may want to re-centre. Integer.MAX_VALUE as a row count is fine for RecyclerView because it never allocates per row.

A test should pin down four things. Default construction reports size() rows. Looping with two or more entries reports Integer.MAX_VALUE. getStartPosition maps to index 0. The index given to the click listener always lies within 0 to size minus one, including at the start position and one row before it.

@@ -24,13 +24,27 @@
 import java.util.ArrayList;
 
 public final class AdapterSlider extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Reported as the row count when looping, so the carousel can be swiped in either direction
+    // for all practical purposes without reaching an end.
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
+
     private final Activity activity;
+    private final boolean looping;
     private LayoutInflater inflater;
     private ArrayList<SliderData> sliderList;
 
     public AdapterSlider(Activity activity, ArrayList<SliderData> arrayList) {
+        this(activity, arrayList, false);
+    }
+
+    /**
+     * When looping is true and there is more than one entry, the rows repeat the list without end.
+     * Scroll to getStartPosition() after attaching so the user can swipe back as well as forward.
+     */
+    public AdapterSlider(Activity activity, ArrayList<SliderData> arrayList, boolean looping) {
         this.activity = activity;
         this.sliderList = arrayList;
+        this.looping = looping;
         // The inflater is built once from the activity and reused for every row created in
         // onCreateViewHolder.
         this.inflater = LayoutInflater.from(activity);
@@ -47,6 +61,31 @@
         return adapter.activity;
     }
 
+    /**
+     * True only when looping was requested and the list currently holds more than one entry.
+     */
+    public boolean isLooping() {
+        return this.looping && this.sliderList.size() > 1;
+    }
+
+    /**
+     * A position near the middle of the looping range that shows the first entry, or 0 when not looping.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - (middle % this.sliderList.size());
+    }
+
+    /**
+     * Maps an adapter position to the index of the entry it shows in the list.
+     */
+    public int getDataIndex(int position) {
+        return isLooping() ? position % this.sliderList.size() : position;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         return new SliderViewHolder(this, this.inflater.inflate(R.layout.cell_homevideo, parent, false));
@@ -55,17 +94,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SliderViewHolder sliderViewHolder = (SliderViewHolder) viewHolder;
+        int index = getDataIndex(position);
         // The image URL is plain string concatenation. The cast assumes every holder came from
         // onCreateViewHolder above.
-        Glide.with(this.activity).load(RetrofitClient.API_SLIDER_IMAGE + this.sliderList.get(position).getSliderImage()).into(sliderViewHolder.thumbnail);
-        // The listener is rebuilt on each bind, so a recycled row always carries its current
-        // position rather than an old one.
-        sliderViewHolder.itemView.setOnClickListener(new SliderItemClickListener(this, position));
+        Glide.with(this.activity).load(RetrofitClient.API_SLIDER_IMAGE + this.sliderList.get(index).getSliderImage()).into(sliderViewHolder.thumbnail);
+        // The listener is rebuilt on each bind with the row's list index, not its adapter position,
+        // so a recycled or repeated row always points at the entry it currently shows.
+        sliderViewHolder.itemView.setOnClickListener(new SliderItemClickListener(this, index));
     }
 
     @Override
     public int getItemCount() {
-        return this.sliderList.size();
+        return isLooping() ? LOOP_ITEM_COUNT : this.sliderList.size();
     }
 
 }
